A loading action button hides its label completely: only a spinner remains, so the user cannot read what is in progress. Even our own preview passes "Logging in..." as the text of a loading button, and those words never appear. Callers need a way to optionally supply a short progress message that is displayed beside the spinner while the button is loading, in all three variants and in the variant's usual content color. Buttons that supply no message must look exactly as they do today, loading or not. The preview should show the new state.

ButtonContent has two separate outcomes today. When isLoading is true it draws a CircularProgressIndicator of 18dp and nothing else. Otherwise it draws a Row with an optional icon and the label. The text parameter is therefore simply ignored during loading, and no other parameter lets a caller say something in its place.

The preview shows how easily this misleads. It calls ActionButton with text = "Logging in..." and isLoading = true, which reads as if the message is meant to be seen, yet the result is a bare spinner. For a sighted user this hides which action is running, and for a screen reader no Text remains in the content to read out, because the label is not composed at all.

The simplest answer would be to draw text beside the spinner whenever isLoading is true. I reject that because it changes every loading button that exists now. A caller that passes "Login" and flips isLoading currently gets a lone spinner, and would suddenly get a spinner followed by "Login", which is also the wrong wording for an action in progress. The comment in ButtonContent describes the hidden label as intended, so I treat it as behaviour to preserve.

Instead I give ActionButton an optional loadingText: String? that defaults to null. It goes last in the parameter list, after isLoading, so calls that use positional arguments keep their meaning and calls that use named arguments are unaffected. Null means what happens today, and a string means that this string stands beside the spinner. Keeping it apart from text also means that a caller can state both wordings once and toggle only isLoading, rather than swapping text along with the flag.

All three variants hand their content to ButtonContent, so the drawing logic needs to change only there. Each of the three calls has to pass the new value through. I place the parameter next to isLoading in ButtonContent and keep tintColor last, so the two calls that pass Color.White and the one that passes JHTheme.Colors.primary still end with their color. Since ButtonContent is private, its signature is free to change.

Inside ButtonContent I could keep the if/else and wrap the spinner in a second Row with its own Spacer and Text. That would duplicate the font size, the color and the single-line limit, and the two copies could drift apart. I prefer one Row with a leading slot and a label. The slot holds the spinner while loading and the icon otherwise, never both. The label is loadingText while loading and text otherwise, so one Text call serves both states.

The gap needs some care. Today the 6dp Spacer is tied to the icon, so that a text-only button has no leading gap. In the shared Row the Spacer has to appear only when there is both something before it and a label after it. I therefore put it inside the check that label is not null, behind the condition isLoading || icon != null. A spinner without a message gets no Spacer, so it is not pushed off center by 3dp.

Take text = "Login", isLoading = true and no icon. The present code draws the 18dp spinner alone. With loadingText left at null, label is null in the new code, so the Row contains only that same 18dp spinner, and a Row with a single child takes that child's size. With loadingText = "Logging in...", the Row holds the 18dp spinner, a 6dp gap and the message in 14sp, all in tintColor.

Now take text = "Sign Up" with the person icon and isLoading = false. Both versions draw the 16dp icon, the 6dp Spacer and "Sign Up". If isLoading becomes true with loadingText = "Signing up...", the icon gives way to the spinner and the message takes the label's place, so the content is 2dp wider before the difference in wording is counted. A loadingText passed while isLoading is false has no effect, because label then comes from text. I state that in the KDoc, so that callers can leave the argument set permanently.

A few edges remain. The message shares maxLines = 1 with the normal label, so a long one is cut off rather than wrapped inside the 48dp height, which is already how a long text behaves. An empty string is not null, so it would leave a spinner followed by a gap and no visible words. I do not add a special rule for that, since null is the documented way to ask for the spinner alone. Whether the button accepts clicks is not affected, because loadingText only reaches the content and plays no part in the enabled state.

In the preview, the existing loading button should become an honest spinner-only example, so its text changes to "Login" and the comment above it still describes it correctly. After it I want a Primary button with "Logging in..." as the loading text and an Outline button with an icon and "Signing up...". The second one shows the message in the theme's primary color, and shows the spinner taking the icon's place. Danger passes the same white tint as Primary, so a further sample would add little.

A Compose UI test should pin down the visible contract. With isLoading = true and no loadingText, neither the text nor any other label exists in the tree. With loadingText = "Logging in...", that string is displayed and "Login" is not, and I would run this check for each ActionButtonVariant, because each of the three calls has to forward the value separately. With isLoading = false and loadingText set, only "Login" is displayed. A check that a text-only button is still centered, with no leading gap, would guard the Spacer condition.

@@ -65,7 +65,8 @@
 /**
  * The caller's modifier goes to the outer Box, not to the button, so size modifiers size that Box
  * while the button inside keeps its own fixed 48dp height; loading disables clicks in every
- * variant.
+ * variant. loadingText, when given, is shown beside the spinner while isLoading is true; when it is
+ * null the spinner stands alone. It has no effect while the button is not loading.
  */
 @Composable
 fun ActionButton(
@@ -75,7 +76,8 @@
     variant: ActionButtonVariant = ActionButtonVariant.Primary,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingText: String? = null
 ) {
     // One shape object is reused for the shadow, clip, border and button shape so every layer's
     // corners line up.
@@ -156,7 +158,7 @@
                         ) {
                             // White is passed explicitly, so the spinner, icon and text all take
                             // this color.
-                            ButtonContent(text, icon, isLoading, Color.White)
+                            ButtonContent(text, icon, isLoading, loadingText, Color.White)
                         }
                     }
                 }
@@ -203,6 +205,7 @@
                                 text,
                                 icon,
                                 isLoading,
+                                loadingText,
                                 JHTheme.Colors.primary
                             )
                         }
@@ -257,7 +260,7 @@
                                 ).padding(horizontal = 10.dp), contentAlignment = Alignment.Center
                         ) {
                             // White content over the red gradient, the same as Primary.
-                            ButtonContent(text, icon, isLoading, Color.White)
+                            ButtonContent(text, icon, isLoading, loadingText, Color.White)
                         }
                     }
                 }
@@ -274,35 +277,40 @@
     text: String,
     icon: ImageVector?,
     isLoading: Boolean,
+    loadingText: String?,
     tintColor: Color
 ) {
-    // While loading, the spinner replaces the whole row, so the label and icon are hidden and only
-    // the 18dp indicator stays centered.
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = tintColor,
-            strokeWidth = 2.dp
-        )
-    } else {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The icon and its 6dp spacer are added together, so a text-only button has no leading
-            // gap and stays centered.
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = tintColor
-                )
+    // While loading, the normal label is never drawn; only loadingText may stand beside the
+    // spinner, and a null loadingText leaves the 18dp indicator alone in the center.
+    val label = if (isLoading) loadingText else text
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The leading slot holds the spinner while loading and the icon otherwise, never both.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = tintColor,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = tintColor
+            )
+        }
+        if (label != null) {
+            // The 6dp gap is added only between a spinner or icon and a label, so a text-only
+            // button has no leading gap and stays centered.
+            if (isLoading || icon != null) {
                 Spacer(modifier = Modifier.width(6.dp))
             }
             // A single line keeps long labels from wrapping inside the fixed 48dp height.
             Text(
-                text = text, color = tintColor, fontSize = 14.sp, maxLines = 1
+                text = label, color = tintColor, fontSize = 14.sp, maxLines = 1
             )
         }
     }
@@ -321,7 +329,25 @@
 
             // Shows the spinner in place of the label, with the faded gradient and no shadow
             // because loading disables the button.
-            ActionButton(text = "Logging in...", onClick = {}, isLoading = true)
+            ActionButton(text = "Login", onClick = {}, isLoading = true)
+
+            // With loadingText the message stands beside the spinner instead of the label.
+            ActionButton(
+                text = "Login",
+                onClick = {},
+                isLoading = true,
+                loadingText = "Logging in..."
+            )
+
+            // The spinner takes the place of the icon while loading.
+            ActionButton(
+                text = "Sign Up",
+                variant = ActionButtonVariant.Outline,
+                icon = Icons.Default.Person,
+                onClick = {},
+                isLoading = true,
+                loadingText = "Signing up..."
+            )
 
             ActionButton(
                 text = "Sign Up",
